While the league is still in the main phase, the cup tree screen shows an empty grid. Players cannot see who they would meet in the first cup round. The first round should be filled from the current table standings as a preview, and it should be possible to switch this preview off.

UpdateTree fills every stage from 0 up to and including League.m_iCupStage. A cup stage of -1 means the main phase, so the loop never runs. The grid stays cleared, and the highlight lookups ask for ids ending in -1, which are skipped if absent. During the whole main phase the screen has nothing to show, even though the first-round pairings come only from table positions. Case 0 pairs positions 5 vs 0, 4 vs 1 and 3 vs 2 through GetTeamByMainTablePos. Those positions already exist before the cup begins. The tables are sorted earlier in UpdateTree for any stage below CUP_STAGE_3, which probably includes -1, so the positions reflect the current standings.

The least invasive approach is to widen the loop's upper bound rather than add a separate preview routine. I add a local iLastStage that starts at League.m_iCupStage and becomes 0 when the stage is -1 and the preview is on. The existing case 0 then does the filling, so the pairings cannot drift from the real first round. The switch is a plain field, m_bPreviewFirstRound, which defaults to true. The screen owner can turn it off to get the old blank grid back. I leave League.m_iCupStage itself untouched. The highlight code after the loop still looks up the -1 ids, so no stage background is marked as current during the preview. That is right, because no cup round is actually in progress. The title logic in Update is unchanged and still reads MainPhase.

Examples. With a cup stage of -1 the current code leaves ID_TEAM_0_0 through ID_TEAM_0_5 blank. With the preview on, ID_TEAM_0_0 gets the team at table position 5 and ID_TEAM_0_1 the team at position 0, and so on down to ID_TEAM_0_5. With a cup stage of 2, iLastStage stays 2 and the result is identical to today. With the preview off and a stage of -1, the grid stays empty as before.

The comment above the loop describes the -1 case, so it has to be rewritten to describe the preview. A test should check three things. In the main phase, stage 0 cells match the case 0 pairing. With the flag off, every cell stays empty. No background pair is flipped to highlighted.

@@ -11,6 +11,9 @@
 {
 	GUISideSelector m_cSelectedLeague = null;
 	int	m_iSelectedLeagueID = 0;
+	// During the main phase (cup stage -1) the first cup round is filled from the current table
+	// standings as a preview; set to false to keep the tree empty until the cup starts.
+	boolean m_bPreviewFirstRound = true;
 
 	CupTree ()
 	{
@@ -149,10 +152,15 @@
 
 		ClearTree();
 
-		// Stages up to and including the current one are filled. With a cup stage of -1 the loop
-		// does not run, the tree stays cleared, and the later lookups ask for ids ending in -1,
-		// which the null checks skip if absent.
-		for(int iStage = 0; iStage <= League.m_iCupStage; ++iStage)
+		// Stages up to and including the current one are filled. With a cup stage of -1 only the
+		// first round is filled, as a preview from the current standings, when m_bPreviewFirstRound
+		// is set; otherwise the tree stays cleared. The later lookups still ask for ids ending in
+		// -1, which the null checks skip if absent, so no stage is highlighted.
+		int iLastStage = League.m_iCupStage;
+		if (iLastStage == -1 && m_bPreviewFirstRound)
+			iLastStage = 0;
+
+		for(int iStage = 0; iStage <= iLastStage; ++iStage)
 		{
 			switch(iStage)
 			{
